The child-element loop in ExtendedRecord.parse tracks whether a section was already read with an integer level that only ever means yes or no, and its rejection case hangs off an unbraced else. Make the at-most-one-section rule plain to read, with parsing results unchanged.

The loop lets one section child through and sends everything else to raiseInvalidElement. It remembers that with doc_section_level, which starts at 1, becomes 2 when a section is met, and is tested with <= 1. No other value is ever assigned, so the counter is really a yes/no fact. The name suggests nesting depth, which it does not measure, and the comment above it has to explain what the number 2 stands for. The rejection sits at the bottom in an else without braces, after the accepted case.

I want a boolean, sectionSeen, and the rejection as an early guard that ends with continue. That mirrors the end-element branch just above, which also deals with its case and leaves. Dropping the flag and asking the record whether it already has a section is tempting, but it would change behaviour: when SectionNode.parse returns null, setSection is not called, yet the level has already moved to 2 and a later section is refused. The flag therefore has to stay separate and be set before the parse call.

With two section children, the present code tests 1 <= 1, sets the level to 2 and parses the first; for the second, 2 <= 1 is false and raiseInvalidElement runs. With the boolean, the first finds sectionSeen false, sets it to true and parses; the second finds it true and reaches the same call. With an unknown child followed by a section, the unknown one goes to raiseInvalidElement and leaves the level at 1, or the flag at false, so if that call returns normally the section is still accepted. The local name is also still looked at only while no section has been met, because || short-circuits just as && does.

The signature of parse stays put, so the call in Block2 is unaffected. A test should pin down a single section, a repeated section, an unknown child before a section, and a first section for which SectionNode.parse gives null followed by a second one.

@@ -59,9 +59,9 @@
             return record;
         }
 
-        // Rises to 2 after the first section child, so a second section, or any other child, goes
-        // to raiseInvalidElement.
-        int doc_section_level = 1;
+        // Set at the first section child, even when SectionNode.parse returns null for it; a
+        // second section, or any other child, goes to raiseInvalidElement.
+        boolean sectionSeen = false;
         while (tokenReader.readNextElement()) {
             // node type 15: end of the current element
             if (tokenReader.getNodeType() == 15) {
@@ -74,14 +74,16 @@
                 break;
             }
 
-            if (doc_section_level <= 1 && Literals.decode("").equals(tokenReader.getLocalName())) {
-                doc_section_level = 2;
-                SectionNode node = SectionNode.parse(tokenReader, parseContext);
-                if (node != null) {
-                    record.setSection(node);
-                }
-            } else
+            if (sectionSeen || !Literals.decode("").equals(tokenReader.getLocalName())) {
                 tokenReader.raiseInvalidElement();
+                continue;
+            }
+
+            sectionSeen = true;
+            SectionNode node = SectionNode.parse(tokenReader, parseContext);
+            if (node != null) {
+                record.setSection(node);
+            }
         }
         return record;
     }
